The contract row can only open the agreement inside the app, so a user who wants to send the link to someone or read it on another device has no way to get the address out. Pressing and holding that row should offer the agreement's link to the system share sheet instead of opening the page. Ordinary taps must stay as they are, and a row without a project id should offer nothing to share.

The contract row has only a click listener. Its branch in onClick builds the address inline from Domain.contractUrl and projectItem?.investmentID, and passes it straight to the "/common/activity" route. Nothing else can reach that address, so the user cannot take it anywhere. Because no long-click listener is registered either, holding the row and releasing it simply counts as a click and opens the page.

I want a long press on contract_layout to start an ACTION_SEND chooser with the link as plain text. Sharing suits this better than writing to the clipboard, because the user picks the target directly and most share sheets probably offer a copy action as well. I limit it to the contract row, since the agreement is the document a user is most likely to pass on. A visible share button would be easier to discover, but it would need a layout change, whereas the long press needs only this class.

The shared address must be the same one the tap opens, so I move the template into one private function that both paths call. With an investmentID of 123, a tap today routes Domain.contractUrl followed by "MarsContract/Index/123?forApp=true", and it will route exactly that string afterwards. Holding the row currently ends in the same navigation; with the new listener it opens the chooser with that string as EXTRA_TEXT and the contract_project string as the subject. I keep forApp=true in the shared text, because I have not checked how the server answers without it.

The missing id needs care. This screen is also launched without an "item" extra, and then the template renders "MarsContract/Index/null?forApp=true". Sending such a link to another person is useless, so I register the long-click listener only when projectItem?.investmentID is not null. That one condition covers both an absent item and an item whose id is null. In that case holding the row behaves as it does now, and a tap still builds the same address with "null" in it; changing that would be a separate decision. The listener returns true, so the framework treats the long press as consumed and does not follow it with a click. I leave ActivityUtils.isFastClick() out of the share path, since a long press already takes a deliberate hold.

A test should launch the screen with an item, long-press the contract row, and check that a chooser starts whose inner intent is ACTION_SEND, has type text/plain and carries the same address a tap routes. It should also check that this long press triggers no navigation. A second case without the extra should confirm that no chooser starts on a long press and that a tap still routes as before. The only new import is android.content.Intent.

@@ -9,6 +9,7 @@
  */
 package com.lr.jimuboxmobile.module.mars.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +72,35 @@
         findViewById<View>(R.id.collection_layout).setOnClickListener(this)
         findViewById<View>(R.id.financing_user_layout).setOnClickListener(this)
         findViewById<View>(R.id.cmbc_trade_layout).setOnClickListener(this)
+
+        // Without an id the address would contain "null", so there is no link worth sharing.
+        if (projectItem?.investmentID != null){
+            findViewById<View>(R.id.contract_layout).setOnLongClickListener {
+                shareContractLink()
+                // Consumed, so releasing the row does not open the page as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Address of the contract page, used both for opening and for sharing it. Unlike the other
+     * rows, this one uses Domain.contractUrl as the base, and the string template renders a null
+     * id as "null".
+     */
+    private fun contractPageUrl(): String {
+        return "${Domain.contractUrl}MarsContract/Index/${projectItem?.investmentID}?forApp=true"
+    }
+
+    /**
+     * Offers the contract link as plain text to the apps that accept shared text.
+     */
+    private fun shareContractLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contract_project))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contractPageUrl())
+        startActivity(Intent.createChooser(shareIntent, "分享借款协议"))
     }
 
     override fun onClick(view: View?) {
@@ -82,11 +112,9 @@
                 if (ActivityUtils.isFastClick()){
                     return
                 }
-                // Unlike the other rows, this one uses Domain.contractUrl as the base, and the
-                // string template renders a null id as "null".
                 ARouter.getInstance()
                         .build("/common/activity")
-                        .withString("activity", "${Domain.contractUrl}MarsContract/Index/${projectItem?.investmentID}?forApp=true")
+                        .withString("activity", contractPageUrl())
                         .withString("title", "${getString(R.string.contract_project)}")
                         .navigation()
             }
